Let the user stop a spiral download that is already running. Today, once a thumbnail in the spiral strip is tapped, there is no way to call the download off: tapping the same row again only requests the same images a second time, and choosing another row leaves the first row's requests running although their result is thrown away. A second tap on a row that is still downloading should stop it, clear the spinner and report nothing to the listener. Tapping a different row should also stop the download it replaces. Downloads that finish or fail should behave as they do now.

The click handler set in bind always calls download(item, position), whatever the row is doing at that moment. Inside download, positionLoading is overwritten with the tapped position, the rows concerned are redrawn, and a new Glide request for item.uriBackend starts. Nothing keeps a reference to the CustomTarget objects, so no later code can stop a request. The only form of cancellation is the comparison positionLoading != position, which ignores a result once it has arrived, after the data has already been fetched.

Two taps on row 2 show the gap. At present the first tap sets positionLoading to 2 and requests the back image. The second tap finds prevLoading equal to 2, sets the marker to 2 again and requests the same image once more, so the user who wanted to stop is still downloading. With the change, the second tap finds position == positionLoading, clears the requests, sets the marker to -1 and redraws row 2 without its spinner. A third tap then starts a fresh download.

Clearing only the marker would be the smaller solution, because the existing comparison would then drop the result. I reject it because the requests would keep running. They would also still belong to row 2, so if the user taps row 2 again, a late failure from the cancelled attempt would pass the comparison in loadFailed and remove the spinner of the new one. Clearing the targets through Glide avoids both problems. The adapter therefore has to remember up to two targets, one for the back image and one for the front image, and a short list serves for that.

The moment at which a target enters the list matters. Glide can deliver a bitmap from its memory cache before into returns. If I stored the value returned by into, a fully cached download could finish first and its targets would be recorded afterwards, as if it were still running. The next tap would then clear targets whose bitmaps the listener already holds. Registering each target in its own init block puts it in the list before into is called, so this order cannot occur.

For the same reason, a successful download must forget its targets rather than clear them. Clearing a target lets Glide reuse its bitmap, and both bitmaps go to the listener, which probably keeps drawing them. So the success path only empties the list. The failure path does the same, since it runs inside a target callback, where Glide does not allow that request to be cleared. Only a tap really clears requests, and at that point neither bitmap has been handed over.

Replacing a download uses the same mechanism. If row 1 is loading and row 3 is tapped, the marker moves from 1 to 3 today while row 1's requests carry on. With the change, download stops them before it moves the marker, so the list only ever has to describe the current download. The prevLoading != position condition becomes redundant, because a tap on the loading row no longer reaches download. I keep the comparisons in the success and failure callbacks, as they cost nothing and still protect the marker, but the comment about a stale result needs new wording.

One consequence is deliberate: a quick double tap on a row now starts a download and stops it again if the images have not arrived in between. I accept that, since the spinner disappears and another tap restarts the download. The listener hears nothing about a cancellation, just as a failure only clears the spinner today. BackgroundListener stays as it is, so CallApiSpiralUtilsReskin, which implements it, needs no change.

A test should pin down that a second tap on a loading row leaves no spinner, adds nothing to listCache and never calls backgroundClick. It should also check that tapping row 1 and then row 3 reports only row 3. The most valuable case is a completed download followed by a tap on another row, where the bitmaps already delivered must remain usable.

@@ -25,9 +25,9 @@
 
 /**
  * The spiral thumbnails. A tap downloads the spiral's back and front images and hands both to the
- * listener; spirals not downloaded yet (their back URI is not in the Hawk list under
- * [folderCacheAdapter]) carry a download mark. Binding a row also reports its folder, so the folder
- * strip can follow the scrolling.
+ * listener; a second tap during the download stops it. Spirals not downloaded yet (their back URI
+ * is not in the Hawk list under [folderCacheAdapter]) carry a download mark. Binding a row also
+ * reports its folder, so the folder strip can follow the scrolling.
  */
 class BackgroundAdapterSprialReskinApi(
     private val listImage: ArrayList<BgImageSprialApi>,
@@ -56,10 +56,15 @@
      */
     private var positionSelected = -1
     /**
-     * Only one download counts at a time: a newer tap takes over this marker, and results for any
-     * other row are dropped.
+     * Only one download runs at a time: a tap on another row stops it and takes over this marker,
+     * a tap on the same row stops it and resets the marker to -1.
      */
     private var positionLoading = -1
+    /**
+     * The Glide targets of the running download: the back one, then also the front one. Emptied
+     * without clearing them once the download ends, because the listener then owns the bitmaps.
+     */
+    private val targetsLoading = ArrayList<CustomTarget<Bitmap>>()
 
     fun setBackgroundLister(listener: BackgroundListener) {
         this.listener = listener
@@ -110,29 +115,36 @@
                 if (position == positionLoading) View.VISIBLE else View.GONE
             listener?.updateTitle(item.nameFolder, item.nameEn, item.nameVi)
             listener?.positionDefault(position)
-            itemView.setOnClickListener { download(item, position) }
+            itemView.setOnClickListener {
+                if (position == positionLoading) cancelDownload(position) else download(item, position)
+            }
         }
 
         private fun download(item: BgImageSprialApi, position: Int) {
+            stopRequests()
             val prevLoading = positionLoading
             positionLoading = position
-            // Hides the spinner of the previous tap. A repeated tap on the same row just redraws
-            // it once.
-            if (prevLoading in listImage.indices && prevLoading != position) notifyItemChanged(prevLoading)
+            // Hides the spinner of the download that was just stopped, if there was one.
+            if (prevLoading in listImage.indices) notifyItemChanged(prevLoading)
             notifyItemChanged(position)
             Glide.with(itemView.context).asBitmap().load(item.uriBackend)
                 .into(object : CustomTarget<Bitmap>() {
+                    // Registered before the load starts: a cached bitmap may arrive at once.
+                    init { targetsLoading.add(this) }
+
                     override fun onResourceReady(backend: Bitmap, transition: Transition<in Bitmap>?) {
                         // The front request only starts after the back bitmap has arrived, so a
                         // failed back load never fetches the front.
                         Glide.with(itemView.context).asBitmap().load(item.uriFrontend)
                             .into(object : CustomTarget<Bitmap>() {
+                                init { targetsLoading.add(this) }
+
                                 override fun onResourceReady(frontend: Bitmap, transition: Transition<in Bitmap>?) {
-                                    // Stale result: a later tap moved the marker (tap row 1, then
-                                    // row 3, and row 1's bitmaps are ignored), so nothing is
-                                    // cached or reported.
+                                    // Only the row under the marker may finish; for any other row
+                                    // nothing is cached or reported.
                                     if (positionLoading != position) return
                                     positionLoading = -1
+                                    targetsLoading.clear()
                                     // Adds the URI only once, then saves the whole list again.
                                     if (!listCache.contains(item.uriBackend)) {
                                         listCache.add(item.uriBackend)
@@ -157,7 +169,22 @@
             // Same guard as for success: only the current download may clear the marker.
             if (positionLoading != position) return
             positionLoading = -1
+            targetsLoading.clear()
             notifyItemChanged(position)
+        }
+
+        /** Stops the running download of this row. The listener is not told. */
+        private fun cancelDownload(position: Int) {
+            stopRequests()
+            positionLoading = -1
+            notifyItemChanged(position)
+        }
+
+        private fun stopRequests() {
+            // No bitmap of these targets has reached the listener yet, so Glide may reuse them.
+            val requestManager = Glide.with(itemView.context)
+            for (target in targetsLoading) requestManager.clear(target)
+            targetsLoading.clear()
         }
     }
 }
